Several play tests assume the ship is already under the player's control, but the helpers that prepare them do not ensure it. `newGame` says it waits until the ship is under control, yet it returns as soon as the ship has started flying in. `holdStill` gives no control at all when a game is already running. Some tests hide the gap by writing the ship's state by hand, and the movement and enemy tests rely on timing. The helpers should hand over a ship that really responds to input, and the tests should check that it does.

The helpers at the top of the test class set up almost every case. `newGame` goes to the menu, starts a game and then waits on `s[4] == 9 && s[768] > -45`. Its comment promises that it "waits until the ship is under control". The condition does not deliver that. `s[768]` is the ship's state. A threshold of -45 only says that the state has climbed past some early point of the entry. It does not say that it has reached the value the tests treat as "steerable".

Which value that is shows in the tests themselves. `c_shotsFlyAndStopAtTheGround`, `e_itemsChangeSpeedShotsAndOptions` and `g_bulletsEnemiesAndTheGroundDestroyTheShip` all write `s[768] = 1` right before they place the ship with `s[718]` and `s[743]`. Nobody would write that if the helpers already gave a controllable ship. So 1 is the state in which the ship takes input, and anything below it is still the entry.

Take an example. Say that right after stage 0 loads, `s[768]` is -40. The present condition `s[768] > -45` is true, so `newGame` returns while the ship is still on its way in. Under the wanted condition, `s[768] == 1`, the same value keeps the helper waiting.

`holdStill` has the same gap in a worse form. If the game already runs (`s[4] == 9`), it does not call `newGame` at all. It only stops the scroll and the script and runs two frames. If an earlier test left the ship exploding or flying in again, the next test still gets that ship. `b_theShipMovesInsideThePlayArea` and `d_scriptEnemiesComeAndHitsScore` do not force `s[768]`. Whether they pass depends on how far the entry has got when they start. The three tests that force `s[768] = 1` probably skip the rest of the entry. That means they test a ship state the game itself never reaches that way.

The fix belongs in the two helpers. `newGame` keeps its present wait, which still shows whether the stage loaded and the ship appeared at all. After it comes a second wait for `s[768] == 1` of up to 60 frames. Its message "control" shows, on a timeout, which of the two steps failed. That makes the existing comment true, so the comment stays. `holdStill` gets the same wait for control after it has stopped the scroll and the script, and before its two frames. Its comment now also says that it hands over a controllable ship.

I also considered leaving the helpers alone and writing `s[768] = 1` in `b` and `d` too. That copies the weakness into more places instead of removing it. A ship put into state 1 by hand during an explosion or an entry probably carries other leftover values, for example a position the entry still moves. The test then checks an artificial mix. A third way would be for each test to wait for control itself. That spreads the same line over every case, and the next test would forget it again.

Waiting after the scroll and the script have stopped is safe. The ground test in `g` has the ship fly in again after a loss with the scroll stopped. So the entry probably does not depend on `s[19]` or `s[14]`. Stopping first also means the ship meets no new script enemies while it waits. The 60 frames match the wait for control that `g` already uses after a loss. The 100 frames of `newGame`'s first wait stay, because that wait also covers the stage load.

With the helpers fixed, the `s[768] = 1` lines in `c`, `e` and `g` are no longer needed. Leaving them would hide whether the helper really delivered control. So they become `assertEquals(1, s[768])`. No check becomes weaker. Each of these tests now also checks that it starts with a real, controllable ship, and if it does not, it fails at a named place instead of somewhere later.

`b` and `d` get the same check at their start, right after `holdStill`. `b` also checks at its end that the ship is still under control after all the held keys. The position checks there, such as 104 at the right edge and 2 at the top, only mean something if the ship was not destroyed and set back during the long holds. Without that check, a loss could pass unnoticed as long as the new position happened to fit.

`a_newGameSetsScoreAndLivesAndLoadsStageZero` checks what `newGame` delivers: score 0, five lives, stage 0. There, after the new game, it also checks `s[768] == 1`. That way the helper's promise is tied down in the test that already tests the start of a game.

Then I go through the other callers of `newGame` for side effects. In `a`, the scroll check after the start (`s[20] >= scroll + 8` over five frames) still works with a ship under control. The stage scrolls regardless. In `h`, the next step waits for stage tone 1. If the tone is already on after the longer wait, `waitFor` returns at once. In `j`, right after `newGame`, `currentTone` is expected to be 1 with the sound off. The later return does not change that. At the end of `g`, `newGame` is followed by `s[9] = 0` and `s[768] = -65` to bring on the game over screen. It does not matter that the ship was under control before.

`i_clearingAStageLoadsUnlocksAndSavesTheNextAndTheUpwardStageRunsAfterPlay` starts its game by hand through the stage select and does not use `newGame`. It keeps its own conditions. There a ship still flying in is even part of what it observes (`s[768] <= 1`). `toMenu` and `shipDestroyed` are not affected either. Their waits describe steps in between, and their callers go on from there.

One edge case remains. If `holdStill` runs while a loss with no lives left is under way, the ship never returns to control and the game goes to the game over screen. The new wait then fails after 60 frames with "control". That is the right message, because the test could not have done anything useful anyway. Before, it would have gone on silently and failed later with a misleading position error.

No public names change. The helpers are private, and no other file in the program refers to these tests. The test order set by `FixMethodOrder` also stays the same. Only the start of each case becomes independent of how long the entry takes and of what the previous case left behind.

@@ -49,9 +49,13 @@
             Game.press(Game.key(Game.FIRE));
         }
         Game.waitFor("the ship", () -> s[4] == 9 && s[768] > -45, 100);
-    }
-
-    /** Stops the scroll and the script, so that only the test's own sprites move. */
+        Game.waitFor("control", () -> s[768] == 1, 60);
+    }
+
+    /**
+     * Stops the scroll and the script, so that only the test's own sprites move, and waits until the ship is
+     * under control again if it is exploding or flying in.
+     */
     private static void holdStill() throws Exception {
         if (s[4] != 9) {
             newGame();
@@ -59,6 +63,7 @@
         s[19] = 0;
         s[14] = 0;
         s[44] = 1 << 20;
+        Game.waitFor("control", () -> s[768] == 1, 60);
         Game.frames(2);
     }
 
@@ -81,6 +86,7 @@
         s[6] = 1234;
         newGame();
         assertEquals(0, s[6]);
+        assertEquals(1, s[768]);
         assertEquals(5, s[9]);
         assertEquals(0, s[28]);
         assertEquals(3, s[17]);
@@ -97,6 +103,7 @@
     @Test
     public void b_theShipMovesInsideThePlayArea() throws Exception {
         holdStill();
+        assertEquals(1, s[768]);
         s[718] = 50;
         s[743] = 50;
         hold(Game.key(Game.RIGHT), 4);
@@ -113,6 +120,7 @@
         assertEquals(4, s[718]);
         hold('9', 3);
         assertTrue(s[718] > 4 && s[743] > 2);
+        assertEquals(1, s[768]);
     }
 
     /** The farthest x that a plain shot reaches over 10 frames. */
@@ -132,7 +140,7 @@
     @Test
     public void c_shotsFlyAndStopAtTheGround() throws Exception {
         holdStill();
-        s[768] = 1;
+        assertEquals(1, s[768]);
         s[718] = 20;
         s[743] = 60;
         s[37] = 0;
@@ -155,6 +163,7 @@
     @Test
     public void d_scriptEnemiesComeAndHitsScore() throws Exception {
         holdStill();
+        assertEquals(1, s[768]);
         s[718] = 20;
         s[743] = 24;
         s[37] = 4;
@@ -171,7 +180,7 @@
     @Test
     public void e_itemsChangeSpeedShotsAndOptions() throws Exception {
         holdStill();
-        s[768] = 1;
+        assertEquals(1, s[768]);
         s[718] = 40;
         s[743] = 60;
         s[36] = 3;
@@ -211,7 +220,7 @@
         s[41] = 1;
         s[9] = 3;
         // a bullet at the ship
-        s[768] = 1;
+        assertEquals(1, s[768]);
         s[718] = 40;
         s[743] = 60;
         Game.call("spawnSprite", 40, 62, 7);
